Tapping through the suggested skins list falls over on any skin whose image location is missing or blank. A null location throws while the row is bound, and an empty one is turned into "file://" and sent off as a real load. Such rows should show the adapter's empty-image drawable instead. Around any trimmed location, the behaviour for real urls and paths must stay as it is.

The thumbnail loading method is also one long block that repeats the drawable choice and the inline-or-queue choice, which makes it hard to change safely. That part should be restructured without changing what is displayed or when.

Today `onBindViewHolder` takes `skin.imageUrl` and calls `url.startsWith("http")` on it straight away. If a skin comes back with a null image location, that call throws a NullPointerException inside the bind, and the whole list goes down with it. If the location is an empty string, neither prefix matches, so the code prepends "file://" and hands the loader the uri "file://". That string is not empty. The `TextUtils.isEmpty(uri)` branch in `loadImage`, which exists to show a fallback drawable for exactly this case, can never be reached from the bind path.

A concrete case shows the difference. With imageUrl null, the present lines throw before `loadImage` is even called. With imageUrl "", the present lines pass "file://" on. The cache key becomes "file://_" followed by the target width, "x" and the height, so at the 360x257 size used in the comments it is "file://_360x257". The memory cache misses, the loading placeholder goes up, and a load task is queued for a uri that names no file. Under the new lines, both inputs become "". `loadImage` takes the empty-uri branch and shows the drawable from options.b, or from options.e. No key is registered and no task is queued.

I also trim the location before looking at it. A blank string of spaces then goes down the same empty path instead of becoming "file://   ". A location with stray whitespace around a real url, such as " http://host/a.png", currently fails both prefix checks and turns into "file:// http://host/a.png". After trimming it stays "http://host/a.png". That is a visible difference, but only for input that could never have loaded before. A well-formed location is unaffected: "/sdcard/skins/a.png" still becomes "file:///sdcard/skins/a.png", and "http://..." or "file://..." pass through unchanged.

The normalisation moves into a small static helper next to `onBindViewHolder`. The bind then reads as one line. I keep the existing prefix rule exactly, `startsWith("http")` or `startsWith("file")`. Widening it to accept other schemes is tempting, but it would change which uris reach the loader, and nothing here asks for that. The log line in the bind keeps printing the raw `skin.imageUrl`, so logs still show what the data actually held.

The second half of the work is `loadImage` itself. It currently inlines four separate concerns in one nested if/else. First, the empty-uri display. Second, the target-size computation from the configuration's maximums and the screen metrics. Third, the cache key. Fourth, two near-copies of the same pattern: build an `n` loading info, wrap it in a task, then either `run()` it inline when `options.s` is set or hand it to the engine. On top of that, the resource-id-beats-drawable choice is written out twice, once as options.b over options.e and once as options.a over options.d.

I considered replacing the whole method in one sweep. Instead I keep the top-level shape in place: the `TextUtils.isEmpty(uri)` test, the registration `loader.c.e.put(imageAware.f(), cacheKey)`, the `imageAware.d()` call, the memory-cache lookup and the recycled-bitmap check all stay. Each branch body then delegates to a named helper. That way the order of operations stays visible in `loadImage`, and anyone comparing behaviour can see that nothing was reordered.

The helpers are as follows. `showEmptyUriImage` carries the empty branch. It still calls `loader.c.b(imageAware)`, then `imageAware.d()`, then sets the drawable, then calls `imageAware.d()` again, in that order. `pickDrawable` returns `resources.getDrawable(resId)` for a nonzero id and the given drawable otherwise. When the id is zero and the drawable is null, it returns null. That is exactly what the old explicit `imageAware.a(null)` branch produced, so the empty path can call it unconditionally. `computeTargetSize` holds the fallback from a maximum of zero or less to the screen size. `buildCacheKey` holds the `uri_WxH` format. `newLoadingInfo` builds the `n` and still evaluates `loader.c.a(uri)` last among the arguments. `runDisplayTask` and `runLoadTask` each keep their own dispatch: the display task still calls `engine.a()` and then goes to `engine.c.execute`, and the load task still goes to `engine.d.execute(new m(engine, loadTask))`.

I deliberately do not merge the two dispatch helpers into one generic runner. They use different executors, and only one of them calls `engine.a()` first. Folding them together would need a flag or a callback, and that would be harder to read than the two short methods.

The miss path needs care, because its placeholder rule differs from the empty path. When options.d and options.a are both unset, it clears the view only if `options.g` is set, and otherwise leaves the view alone. So I keep that `if`/`else if` in place in `loadImage` and only swap the inner ternary for `pickDrawable`. The existing comment there still describes the behaviour correctly, including the remark that the load task uses the same inline-or-execute choice as the hit path.

On the hit path, the loading info is still built only inside `if (options.a())`. The other arm still hands the bitmap to `options.q` and calls `imageAware.d()`. I do not hoist `newLoadingInfo` out of that condition, because `loader.c.a(uri)` probably does more than read a value, and calling it on paths that never used it could have side effects.

The new helper signatures take `Drawable` for options.e and options.d. Both values are passed to `imageAware.a` alongside `resources.getDrawable(...)` in the same ternary, so they are probably declared as `Drawable`. That needs the `android.graphics.drawable.Drawable` import. All the existing imports stay in use: `Resources`, `DisplayMetrics`, `g_2`, `l`, `m`, `n`, `o` and `t` now appear in the helpers instead of inline. The comments that explained the empty-uri choice, the size fallback with its 1080x1920 example, the U_360x257 key example and the inline-versus-execute rule move onto the helpers they describe, so none of them is left describing code that is no longer beside it.

Callers are unaffected. `MainActivity` still constructs the adapter with no arguments and assigns `items` directly. `SkinClickListener` still holds the adapter. Neither public member nor the `items` field changes. The cache key string format is identical, so entries already in the memory cache keep matching.

A test should pin down the normalisation first: null, "" and "   " give ""; "/a/b.png" gives "file:///a/b.png"; "http://x/y.png" and "file:///z.png" come back unchanged; " http://x/y.png " gives "http://x/y.png". For the loader path, binding a skin with a null or empty location should not throw and should leave the thumbnail showing the empty-uri drawable. The constructor's default skin drawable probably feeds that slot, and that still has to be checked against the options builder. Finally, the cache key for uri U at 360x257 should still be "U_360x257", so that the refactor provably keeps the stored key format.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,11 +89,25 @@
         skinHolder.itemView.setTag(skinHolder);
         skinHolder.themeId = skin.themeId;
 
-        String url = skin.imageUrl;
+        String url = normalizeImageUrl(skin.imageUrl);
+        loadImage(f_2.a(), url, skinHolder.thumbnail, imageOptions);
+    }
+
+    // Turns a skin's image location into a uri for the loader. Locations starting with "http" or
+    // "file" pass through, bare paths get the file scheme, and a missing or blank location becomes
+    // an empty string so the loader shows the empty-uri drawable instead of loading "file://".
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return "";
+        }
         if (!url.startsWith("http") && !url.startsWith("file")) {
             url = "file://" + url;
         }
-        loadImage(f_2.a(), url, skinHolder.thumbnail, imageOptions);
+        return url;
     }
 
     // Shows the thumbnail from the memory cache when present, otherwise queues a load task.
@@ -105,32 +120,14 @@
         if (options == null) {
             options = loader.b.s;
         }
-        // An empty uri skips loading and shows the drawable from options.b or options.e instead; a
-        // nonzero resource id in b wins over e. When neither is set, the view gets null.
+        // An empty uri skips loading and shows the empty-uri drawable instead.
         if (TextUtils.isEmpty(uri)) {
-            loader.c.b(imageAware);
-            imageAware.d();
-            if (options.e != null || options.b != 0) {
-                Resources resources = loader.b.a;
-                imageAware.a(options.b != 0 ? resources.getDrawable(options.b) : options.e);
-            } else {
-                imageAware.a(null);
-            }
-            imageAware.d();
+            showEmptyUriImage(loader, imageAware, options);
         } else {
-            g_2 configuration = loader.b;
-            DisplayMetrics displayMetrics = configuration.a.getDisplayMetrics();
-            int maxWidth = configuration.b;
-            // A configured maximum of zero or less falls back to the screen size. For example,
-            // maxWidth 0 on a 1080x1920 screen gives 1080 by 1920 as the starting size passed
-            // along with the view.
-            int width = maxWidth <= 0 ? displayMetrics.widthPixels : maxWidth;
-            int maxHeight = configuration.c;
-            int height = maxHeight <= 0 ? displayMetrics.heightPixels : maxHeight;
-            f targetSize = com.b.a.c.a.a(imageAware, new f(width, height));
+            f targetSize = computeTargetSize(loader.b, imageAware);
             // The key ties the uri to the target size, so the same image at two sizes gets two
-            // entries. For example, uri U at 360x257 gives the key U_360x257.
-            String cacheKey = new StringBuilder(uri).append("_").append(targetSize.a).append("x").append(targetSize.b).toString();
+            // entries.
+            String cacheKey = buildCacheKey(uri, targetSize);
             loader.c.e.put(imageAware.f(), cacheKey);
             imageAware.d();
             Bitmap bitmap = loader.b.o.a(cacheKey);
@@ -138,17 +135,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 e.a("Load image from memory cache [%s]", cacheKey);
                 if (options.a()) {
-                    n loadingInfo = new n(uri, imageAware, targetSize, cacheKey, options, loadingListener, loader.c.a(uri));
-                    t displayTask = new t(loader.c, bitmap, loadingInfo, f_2.a(options));
-                    // When options.s is set, the task runs inline on the binding thread; otherwise
-                    // it is handed to execute instead of running here.
-                    if (options.s) {
-                        displayTask.run();
-                    } else {
-                        l engine = loader.c;
-                        engine.a();
-                        engine.c.execute(displayTask);
-                    }
+                    runDisplayTask(loader, newLoadingInfo(loader, uri, imageAware, targetSize, cacheKey, options, loadingListener), bitmap, options);
                 } else {
                     com.b.a.b.c.a displayer = options.q;
                     displayer.a(bitmap, imageAware);
@@ -160,20 +147,71 @@
                 // cleared. After that, the load task starts with the same inline-or-execute choice
                 // as above.
                 if (options.d != null || options.a != 0) {
-                    Resources resources = loader.b.a;
-                    imageAware.a(options.a != 0 ? resources.getDrawable(options.a) : options.d);
+                    imageAware.a(pickDrawable(loader.b.a, options.a, options.d));
                 } else if (options.g) {
                     imageAware.a(null);
                 }
-                n loadingInfo = new n(uri, imageAware, targetSize, cacheKey, options, loadingListener, loader.c.a(uri));
-                o loadTask = new o(loader.c, loadingInfo, f_2.a(options));
-                if (options.s) {
-                    loadTask.run();
-                } else {
-                    l engine = loader.c;
-                    engine.d.execute(new m(engine, loadTask));
-                }
+                runLoadTask(loader, newLoadingInfo(loader, uri, imageAware, targetSize, cacheKey, options, loadingListener), options);
             }
+        }
+    }
+
+    // Shows the drawable from options.b or options.e for an empty uri; a nonzero resource id in b
+    // wins over e. When neither is set, the view gets null.
+    private void showEmptyUriImage(f_2 loader, com.b.a.b.e.a imageAware, d_2 options) {
+        loader.c.b(imageAware);
+        imageAware.d();
+        imageAware.a(pickDrawable(loader.b.a, options.b, options.e));
+        imageAware.d();
+    }
+
+    // A nonzero resource id wins over the drawable; with neither, the result is null.
+    private static Drawable pickDrawable(Resources resources, int resId, Drawable drawable) {
+        return resId != 0 ? resources.getDrawable(resId) : drawable;
+    }
+
+    // A configured maximum of zero or less falls back to the screen size. For example, maxWidth 0
+    // on a 1080x1920 screen gives 1080 by 1920 as the starting size passed along with the view.
+    private static f computeTargetSize(g_2 configuration, com.b.a.b.e.a imageAware) {
+        DisplayMetrics displayMetrics = configuration.a.getDisplayMetrics();
+        int maxWidth = configuration.b;
+        int width = maxWidth <= 0 ? displayMetrics.widthPixels : maxWidth;
+        int maxHeight = configuration.c;
+        int height = maxHeight <= 0 ? displayMetrics.heightPixels : maxHeight;
+        return com.b.a.c.a.a(imageAware, new f(width, height));
+    }
+
+    // For example, uri U at 360x257 gives the key U_360x257.
+    private static String buildCacheKey(String uri, f targetSize) {
+        return new StringBuilder(uri).append("_").append(targetSize.a).append("x").append(targetSize.b).toString();
+    }
+
+    private static n newLoadingInfo(f_2 loader, String uri, com.b.a.b.e.a imageAware, f targetSize, String cacheKey,
+            d_2 options, com.b.a.b.f.a loadingListener) {
+        return new n(uri, imageAware, targetSize, cacheKey, options, loadingListener, loader.c.a(uri));
+    }
+
+    // When options.s is set, the task runs inline on the binding thread; otherwise it is handed to
+    // execute instead of running here.
+    private static void runDisplayTask(f_2 loader, n loadingInfo, Bitmap bitmap, d_2 options) {
+        t displayTask = new t(loader.c, bitmap, loadingInfo, f_2.a(options));
+        if (options.s) {
+            displayTask.run();
+        } else {
+            l engine = loader.c;
+            engine.a();
+            engine.c.execute(displayTask);
+        }
+    }
+
+    // Same inline-or-execute choice as runDisplayTask, on the engine's load executor.
+    private static void runLoadTask(f_2 loader, n loadingInfo, d_2 options) {
+        o loadTask = new o(loader.c, loadingInfo, f_2.a(options));
+        if (options.s) {
+            loadTask.run();
+        } else {
+            l engine = loader.c;
+            engine.d.execute(new m(engine, loadTask));
         }
     }
 
